Tapping a material inward row can report the wrong entry, or crash, after the search filter replaces the shown list. The tap should always deliver the item the row currently shows, and taps that land before the list has been redrawn should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the bind-time `position` and indexes `matirialInwordDataListFilter` with it when the row is tapped. The shown list can be replaced at any time by `publishResults`, which swaps in the filtered list and calls `notifyDataSetChanged`. Until the next layout pass rebinds the row, the listener still holds the old index, but it now reads the new list.

An example: the shown list holds five entries and the user types "cem", which leaves one match. A row that was bound at position 3 is still on screen for a moment. If it is tapped, the present code calls `get(3)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list were longer, the tap would quietly report an unrelated entry.

I want the position read when the tap happens, not when the row was bound. The holder already knows its current place through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the stale window. Re-binding the listener with a newer captured value would not help, because the stale window lies between binds.

So I set the listener once, in `onCreateViewHolder`, on the holder's `versionItem`. When tapped, it asks the holder for its adapter position. It ignores the tap if that is `NO_POSITION` or past the end of the shown list, and otherwise forwards `R.id.versionItem` and the item from `matirialInwordDataListFilter`. In the example above, the tap on the old row now sees `NO_POSITION` and does nothing. After the relayout, a tap on the single remaining row gives position 0 and reports the cement entry. The bind step keeps only the view-model assignment, and its comment about the captured position has to go.

A test should filter the list down, tap a row before the relayout, and expect no callback and no exception. After the relayout, a tap should report the item shown in that row.

@@ -89,14 +89,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The row's data object itself is set as the binding's view model.
         holder.binding.setViewModel(matirialInwordDataListFilter.get(position));
-        holder.binding.versionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up in the shown list at tap time, using the position captured
-                // when the row was bound.
-                onEventCallBack.onEvent(R.id.versionItem, matirialInwordDataListFilter.get(position));
-            }
-        });
     }
 
     @Override
@@ -107,7 +99,20 @@
             layoutInflater = LayoutInflater.from(viewGroup.getContext());
         }
         MatirialinwoardItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.matirialinwoard_item, viewGroup, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.versionItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position in the shown list is read at tap time; taps on a row
+                // whose position is not known, such as right after the shown list is replaced, are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= matirialInwordDataListFilter.size()) {
+                    return;
+                }
+                onEventCallBack.onEvent(R.id.versionItem, matirialInwordDataListFilter.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
